The row binding in the incubating enterprise adapter is harder to read than it should be. The Glide request is written out twice, once for a real path and once for an empty one, and the file path is read from the item more than once. getItem returns a bare Object, so callers have to cast each row back to its entity type. The image binding should be written once, with identical loading, clearing and row behaviour, and getItem should hand back the enterprise entry directly. Later changes to how a row's image loads would then touch a single place.

Today getView fetches the row's BannerListEntity.DataBean straight from itemList and returns null if the entry is null. It reuses convertView or inflates item_hatch_listview, and looks up img_hatch through ViewHolder.get. It then branches on Utils.isStringEmpty(itemInfo.getFilePath()). Both branches build the same Glide chain, Glide.with(mContext).load(...).into(imgHatch). The only difference is the argument: Utils.getImagePath(itemInfo.getFilePath()) when a path exists, or a null String when it does not. The comment above the branch explains why the null load matters. It makes Glide clear the recycled row rather than leave the previous row's picture in place. That behaviour has to survive.

The awkwardness is that two three-line Glide chains express one decision, which is what string to load. Anyone changing how rows load images, for example by adding a placeholder or a transformation, would have to change both chains and keep them in step. getFilePath is also called twice on the non-empty path. Separately, getItem is declared to return Object even though it always returns an element of a List<BannerListEntity.DataBean>. The activity therefore writes (BannerListEntity.DataBean) adapter.getItem(position - 1), and getView does not use getItem at all but repeats the itemList.get lookup.

My plan is to compute the string to load first and then issue a single Glide request. I will read the file path once into a local. If Utils.isStringEmpty says it is empty the image path is null, otherwise it is Utils.getImagePath of that path. Then Glide.with(mContext).load(imagePath).into(imageView) runs once. I will put this in a small private method that takes the ImageView and the item. getView then calls it right after the ViewHolder lookup, and the comment about empty paths moves onto that method, where it stays true. Assigning the result of Utils.getImagePath to a String local assumes it returns a String. Given its name and its use as a Glide load argument that is almost certainly the case, but it is the one thing I still have to check against the Utils class. The null branch already calls load with a String, so with a String local both cases go through the same load(String) overload, exactly as the null branch does today.

I also considered keeping the if/else and only pulling getFilePath into a local. That removes the repeated getter but keeps the two Glide chains, which are the real duplication. Another option is dropping the ViewHolder helper for a hand-written holder class, but that is a different concern and would change how views are tagged, so I leave ViewHolder.get alone.

For getItem I will narrow the declared return type to BannerListEntity.DataBean. Java allows a covariant return type when overriding BaseAdapter.getItem, so the adapter still fulfils the Adapter contract. The activity's existing cast still compiles and yields the same object, because the cast simply becomes redundant. getView can then take its item from getItem(position), so the list lookup lives in one method. getItem still calls itemList.get(i) unguarded, exactly as now, and I add no null handling there.

Behaviour has to stay identical in every case. With a file path of "upload/a.png", the current code calls Utils.getImagePath("upload/a.png") and loads the result into img_hatch. The new code computes the same Utils.getImagePath("upload/a.png") into imagePath and loads that, so the request is the same. With an empty file path, the current code takes the else branch and calls load((String) null). The new code finds Utils.isStringEmpty true, sets imagePath to null and calls load with that null String. That is the same call that clears the recycled row. If getFilePath returns null, Utils.isStringEmpty probably treats it as empty, as it must already do today for the first branch test, so the outcome matches too.

Everything around the binding stays as it is. The null item still makes getView return null before any inflation. convertView reuse and inflation with a null root are untouched. view.setId(position) still runs after the image is bound, and getItemId still returns the position. The header comment still describes the adapter correctly, since each row still shows only its image loaded with Glide into img_hatch.

Nothing else in the program needs to change. The constructor signature and the itemList reference semantics are untouched, so the activity's notifyDataSetChanged flow keeps working. The activity's getItem(position - 1) call keeps compiling with its cast, and removing that cast would be a follow-up in the activity, not part of this work.

A test should pin down the two loading cases. An item with a non-empty path must lead to one load of Utils.getImagePath of that path. An item with an empty path must lead to one load of a null String into the recycled view, so a reused row is cleared. It should also check that getItem returns the same DataBean instance that sits at that position in the list passed to the constructor, and that getView still returns null for a null entry.

@@ -40,8 +40,11 @@
         return itemList == null ? 0 : itemList.size();
     }
 
+    /**
+     * Returns the enterprise entry at the given position, so callers need no cast.
+     */
     @Override
-    public Object getItem(int i) {
+    public BannerListEntity.DataBean getItem(int i) {
         return itemList.get(i);
     }
 
@@ -53,7 +56,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final BannerListEntity.DataBean itemInfo = itemList.get(position);
+        final BannerListEntity.DataBean itemInfo = getItem(position);
         if (itemInfo == null) {
             return null;
         }
@@ -65,21 +68,23 @@
         }
 
         ImageView imgHatch = (ImageView) ViewHolder.get(view, R.id.img_hatch);
-
-        // An empty path loads nothing, so a recycled row does not keep showing its old image.
-        if (!Utils.isStringEmpty(itemInfo.getFilePath())) {
-            Glide.with(mContext)
-                    .load(Utils.getImagePath(itemInfo.getFilePath()))
-                    .into(imgHatch);
-        } else {
-            Glide.with(mContext)
-                    .load((String) null)
-                    .into(imgHatch);
-        }
+        bindImage(imgHatch, itemInfo);
 
         // The view id becomes the row position.
         view.setId(position);
 
         return view;
     }
+
+    /**
+     * Loads the item's image into the given view with a single Glide request. An empty path loads
+     * nothing, so a recycled row does not keep showing its old image.
+     */
+    private void bindImage(ImageView imageView, BannerListEntity.DataBean itemInfo) {
+        String filePath = itemInfo.getFilePath();
+        String imagePath = Utils.isStringEmpty(filePath) ? null : Utils.getImagePath(filePath);
+        Glide.with(mContext)
+                .load(imagePath)
+                .into(imageView);
+    }
 }
